The player tests check that the play button switches between Playing and Paused, but nothing checks what pausing actually holds. A paused stream could keep advancing, or come back as Playing after the screen was hidden, and the suite would still pass. Add cases showing that a pause keeps the position, the status and the icon while time passes and across leaving and returning to the screen.

Today playButtonTogglesPlayback clicks the play button, delivers the intent with host.run(0), and reads the status text and the button icon straight away. It never lets time pass after the pause, so it only shows that the pause report arrives. It does not show that playback has really stopped. returnToScreenShowsWhatServiceDoes covers the hidden-then-returned screen, but only for a stream that keeps playing. The case a listener meets most often is pausing, putting the phone away and coming back. There the screen must say Paused and show the time where the stream stopped, and nothing in the suite covers it.

I want two new cases, each placed next to the test it extends, rather than more assertions inside the existing tests. playButtonTogglesPlayback ends in the playing state, and returnToScreenShowsWhatServiceDoes depends on the 10 s advancing while playing. Stretching either one would tangle two stories together. Both new cases use only what the file already relies on: host.open, host.run, host.controller's lifecycle calls, the text and icon helpers, and host.player.

The first case opens stream 9 at 30_000 ms and pauses it. In opensStreamInForegroundFromPosition, 60_000 ms shows as 01:00, so 30_000 ms should show as 00:30. The case then runs the looper for 5000 ms. If the pause holds, the player reports 30 whole seconds, the screen still reads 00:30, the status is Paused, the icon is ic_play_arrow_black_18dp, and isPlaying is false. If the service kept the player going, progressMovesWhileInFront shows what would follow: the time would read 00:35 and the check would fail. That is the regression this case guards against.

The second case opens stream 10 at 0, pauses, and hides the screen with pause().stop(). It runs 10_000 ms, then brings the screen back with restart().resume() and run(0). In the playing case, the same sequence brings a status report showing 00:10. Here the report must show 00:00 and Paused with the play icon, and the player must not be playing. This pins down the path where the returning screen asks for the status. A screen that assumed Playing on resume, or a service that restarted playback when the screen came back, would be caught.

Edge cases: the click goes out before any time has passed, so the paused position in the second case is exactly 0 and the 00:00 check is exact, not a rounded one. In the first case I divide getCurrentPosition by 1000, as seekBarReleaseSeeksService does, so a few milliseconds either way do not matter. Each test gets a fresh Host, so the new streams and positions cannot leak into other tests. Nothing existing changes, so no current check is loosened.

@@ -130,6 +130,21 @@
     }
 
     @Test
+    public void pausedStreamHoldsItsPosition() {
+        PlayerActivity activity = host.open(9, 30_000);
+        activity.playButton.performClick();
+        host.run(0);
+
+        // Five seconds pass while paused; neither the player nor the screen may move on.
+        host.run(5000);
+        assertFalse(host.player.isPlaying());
+        assertEquals(30, host.player.getCurrentPosition() / 1000);
+        assertEquals("00:30", text(activity.currentTimeText));
+        assertEquals("Paused", text(activity.statusText));
+        assertEquals(R.drawable.ic_play_arrow_black_18dp, icon(activity.playButton));
+    }
+
+    @Test
     public void prevCountsUpAndStopsAtLastWithoutLoop() {
         PlayerActivity activity = host.open(114, 0);
 
@@ -283,4 +298,21 @@
         assertEquals("Playing", text(activity.statusText));
         assertEquals(title(7), text(activity.titleText));
     }
+
+    @Test
+    public void returnToPausedScreenStaysPaused() {
+        PlayerActivity activity = host.open(10, 0);
+        activity.playButton.performClick();
+        host.run(0);
+        host.controller.pause().stop();
+        host.run(10_000);
+
+        // Coming back must neither restart playback nor show time that never played.
+        host.controller.restart().resume();
+        host.run(0);
+        assertFalse(host.player.isPlaying());
+        assertEquals("00:00", text(activity.currentTimeText));
+        assertEquals("Paused", text(activity.statusText));
+        assertEquals(R.drawable.ic_play_arrow_black_18dp, icon(activity.playButton));
+    }
 }
